This deferred action runs in full every time it is invoked. For the profile variants that means another submitProfile call with the same state holders, and for the post-form variant another GigSubmitter launched in the captured scope. When the task sits behind a button, a double tap or a repeated invocation submits twice. Callers need a way to say that a particular task should act only once. After a failed attempt they need to be able to allow it again, and they need to be able to ask whether it has already acted. Tasks that are not marked this way must behave exactly as they do today.

Today a() reads arg$0 into obj and switches on $r8$classId. Case 0 and case 1 call ProfileEditKt.submitProfile with all the stored fields. The default branch builds a new GigSubmitter from the fields and passes it to C5.A_2.u together with the scope held in obj. Every branch returns d5.z_2.a. Nothing in the object changes between calls, so each call is a complete, independent repeat of the action. The file header says as much: every call repeats the action with the same state holders. That is the gap. An instance used as an interaction handler has no way to refuse a second invocation.

I want an opt-in mode rather than a change to the default. Other code probably relies on repeating the action, for example a retry path that invokes the same task again. So a task behaves as before unless someone asks for the single-use behaviour. The cleanest way to ask is a chainable method on the instance, singleShot(), which returns this. I considered adding a flag parameter instead. That would mean a third constructor of around twenty-five parameters, or a changed signature on the two existing constructors that callers already use. A method keeps both constructors untouched, and a caller can write new AppStartTask(...).singleShot() at the point where it remembers the handler.

For state I use a volatile boolean singleShot, set by the method, and an AtomicBoolean consumed that records whether the single permitted run has happened. The check goes at the very top of a(), before arg$0 is read and before the switch. I use compareAndSet(false, true) rather than a get followed by a set, so that exactly one caller wins even if two calls overlap. The losing call returns d5.z_2.a, the same value every branch returns today, so a caller that looks at the result sees nothing different. Because the condition starts with this.singleShot, a task that was never marked never touches consumed. Its behaviour stays exactly as it is now.

A submission can fail, and a user should then be able to try again without the caller rebuilding the whole task with every state holder. So rearm() resets consumed to false and returns this. hasRun() reports consumed. That lets a caller decide, for instance, whether to show the action as already done. On a task that is not single-shot, hasRun() is always false, because the check never sets consumed. I document that rather than pretend it tracks every run.

An example with the default branch: a task built by the first constructor is invoked twice. Under the present lines, that constructs two GigSubmitter objects and makes two C5.A_2.u calls on the same scope. With singleShot() applied, the first call wins the compareAndSet, builds one GigSubmitter and launches it. The second call finds consumed already true and returns d5.z_2.a, with no submitter and no launch. After rearm(), a third call would launch again. For a variant-1 task that is never marked, two calls still mean two submitProfile calls, as now.

Edge cases. Marking a task after it has already run a few times is harmless. consumed is still false, so the next call runs and later ones stop. Calling singleShot() twice just sets the same flag. Calling rearm() on an unmarked task sets false on a flag that is already false. The once-only rule is about invoking the action, not about its success. The launched coroutine may still fail after a() has returned, which is exactly why rearm() exists.

Beyond the new fields, the methods and the guard in a(), the file header needs updating, because its last sentence would otherwise claim that every call repeats the action. The default-branch remark that nothing held by a submitter carries over between calls stays true, since a new submitter is still built for each call that gets through. AtomicBoolean needs an import from java.util.concurrent.atomic.

A test should check four things. An unmarked task of each variant acts on every call and hasRun() stays false. A marked task acts exactly once across repeated calls, and every call still returns d5.z_2.a. rearm() permits exactly one further run. Two threads calling a() on a marked task produce a single action.

@@ -5,7 +5,8 @@
  * ProfileEditKt.submitProfile. The remaining variant builds a GigSubmitter from a
  * PostFormViewModel, a List, a Context, eighteen states and two a0.f0 values, then hands it with
  * the captured CoroutineScope to C5.A_2.u. Construction does no work. Each call to a() rereads the
- * same final fields, so every call repeats the action with the same state holders.
+ * same final fields, so every call repeats the action with the same state holders, unless the task
+ * has been marked single-shot, in which case only the first call acts until the task is re-armed.
  */
 package app.settings;
 
@@ -18,6 +19,7 @@
 import com.ixlenex.app.IxleNexApplication;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Implements q5.a_2, so an instance can be stored wherever that type is expected; TopBarContent2
@@ -66,6 +68,14 @@
     public final androidx.compose.runtime.MutableState arg$7;
     public final androidx.compose.runtime.MutableState arg$8;
     public final androidx.compose.runtime.MutableState arg$9;
+    /**
+     * Set by singleShot(). While false, every call to a() runs the action again.
+     */
+    private volatile boolean singleShot;
+    /**
+     * Records whether a single-shot task has already run. Only consulted when singleShot is set.
+     */
+    private final AtomicBoolean consumed = new AtomicBoolean(false);
 
     /**
      * Fields are not filled in parameter order. mutableState4 goes to arg$6 because arg$4 and
@@ -133,9 +143,38 @@
         this.arg$23 = mutableState21;
     }
 
+    /**
+     * Marks this task so that only the next call to a() runs the action; later calls return
+     * without calling the profile handler or launching another coroutine. Returns this task so the
+     * call can be chained onto construction.
+     */
+    public final AppStartTask singleShot() {
+        this.singleShot = true;
+        return this;
+    }
+
+    /**
+     * Re-arms a single-shot task so the next call to a() runs the action again, for example after a
+     * failed submission. Has no effect on a task that was never marked single-shot.
+     */
+    public final AppStartTask rearm() {
+        this.consumed.set(false);
+        return this;
+    }
+
+    /** True once a single-shot task has run and not been re-armed since; always false otherwise. */
+    public final boolean hasRun() {
+        return this.consumed.get();
+    }
+
     // Variants 0 and 1 call the same profile handler; any other variant launches the post-form coroutine in the captured scope.
     @Override
     public final Object a() {
+        // A single-shot task acts only on its first call; compareAndSet lets exactly one caller
+        // through even if two calls race. Skipped calls return the same value as a run.
+        if (this.singleShot && !this.consumed.compareAndSet(false, true)) {
+            return d5.z_2.a;
+        }
         // arg$0 is read once before the switch. It is cast to IxleNexApplication in the profile
         // branches and to CoroutineScope in the default branch.
         Object obj = this.arg$0;
